The video list has no way to narrow it down. Someone with a long folder of recordings has to scroll through every row to find one clip. The list should be searchable by title, case-insensitively, through the standard Android filtering mechanism (getFilter), so the activity can hook it to a search box. An empty query should show the full list again.

Taps on a filtered row must still open or offer options for the right video, as an index into the activity's own list. Taps must also stay correct after rows move without being rebound.

The adapter keeps one list, `videos`, which is the same object the activity built and passed in. Everything is indexed by the `position` handed to `bindVideoHolder`. The row and the options icon each capture that int in a listener and pass it straight to `activity.openVideo(position)` or `activity.showVideoOptions(position, holder.optionsButton)`. `getItemCount` returns `videos.size()`. The activity therefore treats the number it gets back as an index into its own list, and the header comment describes it that way.

There is no way to show only part of that list. Adding a search means the rows on screen become a subset, so adapter position and list index stop being the same number. If I filtered `videos` in place, the activity's own list would be damaged. If I copied it unconditionally, the promise that `getItemCount` tracks the caller's list by reference would no longer hold.

I plan to keep `videos` as the caller's list, untouched, and add a second reference, `shownVideos`, for what is on screen. When no query is active, `shownVideos` is the very same object as `videos`. The current behaviour then holds exactly: the activity can still add or remove entries and call a notify method, and the count follows. Only while a query is active does `shownVideos` point to a separate list of matches. `bindVideoHolder` reads from `shownVideos`, and `getItemCount` returns its size.

For the search I want the platform's own contract rather than a custom setter. The adapter implements `Filterable`, and `getFilter` returns a `Filter`. `performFiltering` trims and lowercases the constraint with the default locale. A null or blank constraint yields a result with null `values`. Anything else yields a new list of the videos whose title, lowercased the same way, contains the query. `publishResults` runs on the main thread. It maps null `values` back to `videos` itself, takes the match list otherwise, and calls `notifyDataSetChanged`, since the set of rows can change arbitrarily.

`getTitle` feeds `setText`, so I call `toString()` on it. A null title simply never matches, instead of throwing on the background thread. I considered `String.valueOf`, but that turns a null title into the text "null", which would match a query like "nul".

The harder part is the clicks. With a filter active, the adapter position is an index into `shownVideos`, but the activity expects an index into its own list. Passing the adapter position would open the wrong video. So the listeners now resolve the video at click time. A small private helper reads `holder.getAdapterPosition()`, returns `RecyclerView.NO_POSITION` if the holder is detached or the position is past the end of `shownVideos`, and otherwise returns `videos.indexOf(shownVideos.get(adapterPosition))`. `indexOf` returns -1 when the video is gone, and `NO_POSITION` is also -1. So one check in each listener covers both a detached row and a video that has left the caller's list, and the tap is then ignored. `VideoFile` probably does not override equality, but that is fine here. The matches are the very same objects as in `videos`, so identity comparison finds them.

Reading the position at click time, rather than capturing the bound `position`, also fixes a weakness that exists today without any search. The comment above the row listener admits it: the captured int indexes the list as it was when the row was bound. If the activity removes an item and uses `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, and their listeners keep stale numbers. `getAdapterPosition` reflects those moves, so the resolved index stays correct.

Here is an example. The list holds A titled "Beach trip", B "Birthday" and C "Concert". The activity runs the filter with "con". `shownVideos` becomes [C] and the count is 1. Tapping that row today would call `openVideo(0)` and open A. With the new lines, the helper reads adapter position 0, looks up C, finds it at index 2 in `videos`, and calls `openVideo(2)`.

A second case uses no query at all. The activity deletes B from the same list and calls `notifyItemRemoved(1)`. C's row moves up without a rebind. Today its listener still holds 2, so `openVideo(2)` indexes past the end of a two-element list. With the new lines, the adapter position is 1 and `indexOf(C)` is 1, so C opens.

I keep `bindVideoHolder`'s signature and its `position` parameter, since it is public. `position` is still the right index for reading `shownVideos` during binding. The listener comments must change: the options comment stays mostly true but now speaks of the resolved index, and the row comment about the bind-time position becomes false, so I rewrite it. The file header also needs updating, because it says both callbacks receive the bound position and that the list is always held by reference.

One edge case remains. While a query is active, `shownVideos` is a snapshot. If the activity deletes a video then, the stale row stays until the filter runs again. Tapping it resolves to -1 and does nothing, rather than opening a neighbour. Re-running the filter with the current query after a change is the activity's job, and the class comment says so. `performFiltering` reads `videos` on a worker thread. That is the usual contract for `Filter`, and the activity probably only changes its list on the main thread in response to user actions.

The constructor call in the activity, `new VideoListAdapter(videos, this)`, still compiles and still gets the full, unfiltered list by reference, because the constructor sets `shownVideos = videos`. No imports beyond `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. Glide loading, the placeholder and the view holder stay as they are.

A test should pin down several things. A null or blank query leaves `getItemCount` equal to the caller's list size, and the count follows that list when it changes. Matching ignores case and surrounding spaces, and a null title never matches. Clicking a filtered row calls `openVideo` with the caller-list index, 2 in the first example. After `notifyItemRemoved`, the shifted row reports its new index. A row whose video has been removed from the caller's list produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of video files to RecyclerView rows, showing title, size, created date and a
  * thumbnail loaded through Glide from the file path. Both click targets call back into the
- * VideoListActivity passed to the constructor, with the row's bound position. A row tap calls
- * openVideo, and the options icon calls showVideoOptions with that icon's view. The list is held
- * by reference, so getItemCount reflects its current size.
+ * VideoListActivity passed to the constructor, with the tapped video's index in the list given to
+ * the constructor, resolved when the tap happens. A row tap calls openVideo, and the options icon
+ * calls showVideoOptions with that icon's view. The rows can be narrowed by title through
+ * getFilter. Without a query the list is held by reference, so getItemCount reflects its current
+ * size.
  */
 package com.velnetec.hdvideoplayer.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,19 +25,26 @@
 import com.velnetec.hdvideoplayer.activity.VideoListActivity;
 import com.velnetec.hdvideoplayer.model.VideoFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * It extends the raw Adapter type, so binding casts the holder to VideoViewHolder.
+ * It extends the raw Adapter type, so binding casts the holder to VideoViewHolder. While a title
+ * query is active the shown rows are a snapshot, so the activity re-runs the filter after changing
+ * its list.
  */
-public class VideoListAdapter extends RecyclerView.Adapter {
+public class VideoListAdapter extends RecyclerView.Adapter implements Filterable {
 
     private List<VideoFile> videos;
+    // The rows on screen: the caller's list itself when no query is active, otherwise the matches.
+    private List<VideoFile> shownVideos;
     VideoListActivity activity;
 
     public VideoListAdapter(List<VideoFile> videos, VideoListActivity activtiy) {
         this.videos = videos;
         this.activity = activtiy;
+        this.shownVideos = videos;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     public void bindVideoHolder(final VideoViewHolder holder, final int position) {
 
-        final VideoFile video = videos.get(position);
+        final VideoFile video = shownVideos.get(position);
 
         holder.nameText.setText(video.getTitle());
 
@@ -63,9 +74,12 @@
         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The options icon's own view is passed along with the position, so the activity
-                // knows which view was tapped.
-                activity.showVideoOptions(position, holder.optionsButton);
+                // The options icon's own view is passed along with the video's index, so the
+                // activity knows which view was tapped.
+                int index = resolveVideoIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    activity.showVideoOptions(index, holder.optionsButton);
+                }
             }
         });
 
@@ -80,9 +94,12 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, so it indexes the list as it was
-                // when the row was bound.
-                activity.openVideo(position);
+                // The index is resolved at tap time, so it follows rows that moved without a
+                // rebind and points into the caller's list even while a query is active.
+                int index = resolveVideoIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    activity.openVideo(index);
+                }
             }
         });
 
@@ -90,7 +107,54 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos.size();
+    }
+
+    /**
+     * Maps the holder's current adapter position to the video's index in the caller's list, or
+     * returns RecyclerView.NO_POSITION (-1, as indexOf gives for a missing video) when the row is
+     * detached or its video is no longer in that list.
+     */
+    private int resolveVideoIndex(VideoViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shownVideos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return videos.indexOf(shownVideos.get(adapterPosition));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No query: publishResults shows the caller's list itself, not a copy.
+                    results.values = null;
+                    results.count = videos.size();
+                    return results;
+                }
+                List<VideoFile> matches = new ArrayList<>();
+                for (VideoFile video : videos) {
+                    if (video.getTitle() != null
+                            && video.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(video);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownVideos = results.values == null ? videos : (List<VideoFile>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
